The reputation line on the inventory is drawn as one single row, however many factions the payload carries. With several factions, or with an x offset placed far to the right, the line runs past the right edge of the screen. The last entries are then cut off and cannot be hovered for the tooltip. The line should wrap onto further rows so that every entry stays on screen. The rows should stack upward from where the line sits today, so the gear-score text or badge below keeps its place. Hovering any row should still show the full reputation tooltip.

Today onRender builds one MutableComponent called line. It starts with the grey label "Reputation:" and gets a coloured name and a tier-coloured value appended for each entry in d.reps(). That line is drawn once at x, scoreY, and the hover test uses its full font width. Nothing compares that width with the room left on the screen. The number of factions comes from the server, and the x offset comes from client.toml, so the row can easily become wider than screen.width minus x. Minecraft does not clip drawString, so the text simply leaves the screen. The part that overflows also falls outside any hover area the player can reach.

The fix belongs in the reputation block itself. The space it has is known right there: the screen's own width minus the x it draws at. Screen exposes width as a public field, and the event already gives us the InventoryScreen as screen, so no new call is needed. I keep building the tooltip list exactly as before, because the tooltip already lists one faction per row and never overflows. Only the drawn line needs to split.

I could shorten the line instead, by capping it at some count and adding a "+N more" note, with the tooltip as the full view. That hides information that fits on screen today, and it needs a magic count. Wrapping by measured width only acts when the line really does not fit. I also considered wrapping in character counts, as scoreTooltip does for effects. That works for tooltip text, but this row holds mixed names and numbers, and the real limit is pixels, so font.width is the right measure.

For each faction I build its segment as one component: the space and name in the faction colour, then the space and value in the tier colour. The name and value are appended to that segment rather than directly to line. Each part carries its own colour, so each still overrides the grey of the label, and a row that fits looks exactly as it does now. Before I add a segment, I check whether the current row plus the segment would exceed the room. If it would, and the row already holds at least one entry, I close the row and start a new, unstyled Component.empty(). The new row starts with the segment's leading space, which reads as a slight indent under the label. The "at least one entry" check matters. Without it, a single entry wider than the room would leave an empty row behind, and the label could end up alone on its own row. If x lies beyond the screen, the room is zero or negative. Then every row holds exactly one entry, which is still better than one long row off screen.

The rows stack upward so nothing below them moves. The last row sits at scoreY, which is the same place the single line occupies today. Each earlier row sits 11 px higher, matching the spacing rule the file already uses, so the first row starts at scoreY - 11 * (rows - 1). The label stays on the top row. Each row gets its own hover test with its own width and the existing 9 px height, and any of them sets tooltip to the shared lines list. The tooltip precedence stays as it is: the reputation check runs after the score check, so it wins only if the mouse is over a reputation row.

Take an example with made-up widths. The room is 250 px, the label plus the first three factions measures 230 px, and the fourth segment adds 40 px. Today one 270 px row is drawn at scoreY, and its last 20 px lie off screen. With wrapping, the first row holds the label and three factions at scoreY - 11, and the second row holds the fourth faction at scoreY. When everything fits, there is exactly one row, drawn at scoreY with the same content and hover box as now.

The file's header comment talks about "the reputation line above" the score. I adjust it to say that the line wraps into rows stacked upward, so the description stays true. Nothing else changes: the payload handling, the staleness check, the badge and text-line layouts, and the tooltip contents stay the same.

A test should cover four cases. First, a line that fits stays one row at scoreY. Second, an overflowing line splits at the first segment that does not fit, with the earlier rows placed 11 px apart above. Third, a single segment wider than the room takes its own row with no empty row before it. Fourth, hovering any row opens the reputation tooltip.

@@ -3,8 +3,9 @@
  * latest payload, the client level it arrived in and that level's game time, and onRender reads
  * them on each post-render of the inventory screen. onRender draws nothing when the display
  * setting is off, no payload has arrived, the level has changed or more than 60 ticks have passed.
- * Otherwise it draws the score as a badge or as a text line, with the reputation line above it,
- * and shows a tooltip for whichever text the mouse is over.
+ * Otherwise it draws the score as a badge or as a text line, with the reputation line above it
+ * (wrapped into rows stacked upward when it is wider than the screen allows), and shows a tooltip
+ * for whichever text the mouse is over.
  */
 package dev.solleno.client;
 
@@ -106,19 +107,38 @@
             }
         }
         if (!d.reps().isEmpty()) {
+            // Rows wrap before the screen's right edge; a row always keeps at least one entry, so
+            // an entry wider than the room still gets a row of its own.
+            int room = screen.width - x;
+            List<MutableComponent> rows = new ArrayList<>();
             MutableComponent line = Component.literal("Reputation:").withStyle(ChatFormatting.GRAY);
+            boolean rowEmpty = true;
             List<Component> lines = new ArrayList<>();
             lines.add(Component.literal("Reputation").withStyle(ChatFormatting.GOLD));
             for (GearScorePayload.Rep r : d.reps()) {
                 // The tier comes from the value alone and supplies both the colour and the label.
                 Reputation.Tier tier = Reputation.tier(r.value());
-                line.append(Component.literal(" " + r.name()).withStyle(s -> s.withColor(r.color())))
+                MutableComponent entry = Component.literal(" " + r.name()).withStyle(s -> s.withColor(r.color()))
                         .append(Component.literal(" " + r.value()).withStyle(tier.color));
+                if (!rowEmpty && font.width(line) + font.width(entry) > room) {
+                    rows.add(line);
+                    line = Component.empty();
+                    rowEmpty = true;
+                }
+                line.append(entry);
+                rowEmpty = false;
                 lines.add(Component.literal(r.name() + ": ").withStyle(s -> s.withColor(r.color()))
                         .append(Component.literal(r.value() + " " + tier.label).withStyle(tier.color)));
             }
-            g.drawString(font, line, x, scoreY, 0xFFFFFF);
-            if (over(mx, my, x, scoreY, font.width(line), 9)) tooltip = lines;
+            rows.add(line);
+            // The last row takes scoreY and earlier rows stack upward 11 px each, so the label row
+            // is on top and nothing below moves.
+            int rowY = scoreY - 11 * (rows.size() - 1);
+            for (MutableComponent row : rows) {
+                g.drawString(font, row, x, rowY, 0xFFFFFF);
+                if (over(mx, my, x, rowY, font.width(row), 9)) tooltip = lines;
+                rowY += 11;
+            }
         }
         if (tooltip != null) g.renderComponentTooltip(font, tooltip, mx, my);
     }
